The loading dialog is still built on the platform's deprecated ProgressDialog. Most callers create it with no message at all, and in that case they still get an alert-styled box holding a spinner and an empty text area. That is more than a bare busy indicator needs and sits oddly on screens where only waiting is being signalled. The loading dialog should move off the deprecated class and show a compact, centred spinner. A message should appear beneath it only when one is given. It must stay impossible for the user to dismiss, and callers should not need any change.

Today createProgressDialog builds a ProgressDialog, sets its message to whatever the caller passed, marks it non-cancelable and returns it as a plain Dialog. ProgressDialog has been deprecated on the platform for years. Its layout is an alert frame with a spinner and a message TextView side by side. With a null message the spinner probably sits at the start of a wide, mostly empty box. Every known caller passes null, in both the reward screen and the post screen, so that empty-message case is really the main case rather than an odd corner.

The method already returns Dialog rather than ProgressDialog, so I can change how it is built without touching any call site. Callers only show and dismiss what they get, and that works the same on a plain Dialog. This is why I want to keep the return type and signature exactly as they are.

One option the file itself suggests is to reuse AlertDialog.Builder with a custom view, since createAlertDialog already uses AlertDialog.Builder. That keeps the alert frame, title area and button bar insets, which is exactly the heavy look I want to avoid. Instead I will build a plain Dialog with no title and give it a small vertical LinearLayout, centred, holding an indeterminate ProgressBar. Everything is created in code, because this utility has no layout resources of its own and I don't want it to depend on any. Window.FEATURE_NO_TITLE has to be requested before setContentView, so the order of those two calls matters.

The message becomes optional in a real sense. When it is null or empty, no TextView is added at all, and the dialog is just the padded spinner. When it has text, a centred TextView goes under the spinner with a small top margin. That matches the existing doc comment, "a spinner with an optional message", which I will extend to say that a missing message shows the spinner alone. Padding and margin are given in dp and turned into pixels through the display density. For that I add a small private helper that rounds dp times density. It is private, so nothing outside depends on it.

Cancelability has to stay as it is. The old code calls setCancelable(false), and I keep that call on the new Dialog. I deliberately do not call setCanceledOnTouchOutside: passing true there would turn cancelability back on, and passing false adds nothing, because a non-cancelable dialog already ignores touches outside it. So the back key and outside taps still do nothing, as before.

Two examples. With createProgressDialog(null), the old code gives a ProgressDialog whose message is null, rendered in the alert-style frame with an empty text slot. The new code gives a Dialog whose content is a LinearLayout with one child, the ProgressBar, padded by 20dp on each side. With createProgressDialog("上传中"), the old code shows the text beside the spinner. The new code shows the spinner with "上传中" centred below it, 12dp lower. An empty string, which used to produce an empty text slot, now behaves like null.

Imports change with this. ProgressDialog is no longer used. Gravity, ViewGroup and Window from android.view and LinearLayout, ProgressBar and TextView from android.widget are needed. createAlertDialog and OnAlertDialogListener stay untouched, so the post screen's failure prompt behaves as before. The window background comes from the context's dialog theme, which is probably fine for the app's screens, though it still has to be checked on a dark theme.

A test on a device or with Robolectric should pin down a few things. With a null message the content has exactly one child, and that child is a ProgressBar. With a non-empty message there is a second child, a TextView carrying that text. The dialog reports itself as non-cancelable, so a back press while it is showing leaves it showing. The returned object should no longer be a ProgressDialog, while show and dismiss from the callers keep working as they do today.

@@ -2,10 +2,15 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
-import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.Window;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 /**
  * Builds the app's standard dialogs for one context.
@@ -21,10 +26,34 @@
         return new DialogUtils(context);
     }
 
-    /** A spinner with an optional message that the user cannot dismiss. */
+    /**
+     * A spinner with an optional message that the user cannot dismiss;
+     * a null or empty message shows the spinner alone.
+     */
     public Dialog createProgressDialog(String message) {
-        ProgressDialog dialog = new ProgressDialog(context);
-        dialog.setMessage(message);
+        int padding = dpToPx(20);
+        LinearLayout content = new LinearLayout(context);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.setGravity(Gravity.CENTER);
+        content.setPadding(padding, padding, padding, padding);
+
+        ProgressBar spinner = new ProgressBar(context);
+        spinner.setIndeterminate(true);
+        content.addView(spinner);
+
+        if (message != null && message.length() > 0) {
+            TextView text = new TextView(context);
+            text.setText(message);
+            text.setGravity(Gravity.CENTER);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            params.topMargin = dpToPx(12);
+            content.addView(text, params);
+        }
+
+        Dialog dialog = new Dialog(context);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(content);
         dialog.setCancelable(false);
         return dialog;
     }
@@ -59,6 +88,10 @@
         return dialog;
     }
 
+    private int dpToPx(int dp) {
+        return Math.round(dp * context.getResources().getDisplayMetrics().density);
+    }
+
     public interface OnAlertDialogListener {
         void onPositiveClick(Dialog dialog, View view);
 
